When the promo text in `PromoPane` does not appear, nothing tells us why. An empty remote value, a window that is not open yet or already closed, and a window whose bounds are swapped all look the same: silence. When a bound cannot be parsed, the exception recorded in Crashlytics does not say which remote value was being read. We want every outcome of the promo check to leave a clear diagnostic message, and failures to name the step they happened in. When the promo is shown must not change, and the promo text itself must stay out of the messages.

The check in `showPromoIfActive` reads three remote strings, parses two of them as dates and compares the corrected time with the resulting window. It has several ways to end without showing anything, and almost all of them are silent. If any of the three values is empty, the outer `if` is skipped without a trace. If the time is outside the window, the inner `if` is skipped in the same way. Someone who has just changed the remote values and sees no promo has to guess which of these happened.

The one path that does report something is the `catch`, which passes the exception to `recordException`. Both bounds go through the same `dateFormat.parse` call form, so a `ParseException` quotes the bad string but not the remote value it came from. The `try` also covers the remote reads, the clock correction and the display of the text. I want the report to state which of those steps was running.

For that I keep a local `step` variable, declared before the `try` so that the `catch` can read it, and update it as the function moves on. Wrapping each `parse` call in its own `try` would also identify the bound, but it would spread the error handling over several blocks and still leave the other steps anonymous. In the `catch` I send the step to Crashlytics with `log` before calling `recordException`, because only messages logged earlier accompany the recorded exception. The exception itself is still recorded unchanged, and the same message goes to logcat.

Take `ad_time_from_product_card` set to "2024/03/01". The pattern is `dd-MM-yyyy HH:mm:ss`, so the slash does not match and `parse` throws. Today Crashlytics receives the exception alone. With the new code it also receives "Promo check failed while parsing ad_time_from_product_card", which points straight at the value to correct. The promo stays unshown in both cases.

Now take a window from "01-03-2024 00:00:00" till "08-03-2024 00:00:00" with the corrected time exactly at the till bound. The comparison excludes that moment, so the promo is not shown, and today nothing says so. The new message is "Promo not shown, outside the window: now 08-03-2024 00:00:00, from 01-03-2024 00:00:00, till 08-03-2024 00:00:00". I print the corrected time rather than the raw device clock, since the corrected one is what the condition uses. All three moments are formatted by the same `dateFormat`, so they share one time zone and can be compared by eye.

Formatting the bounds back from the parsed values, instead of echoing the remote strings, matters for a second reason. `SimpleDateFormat` is lenient by default, so "31-02-2024 00:00:00" does not fail but becomes 2 March 2024. Echoing the string would hide that shift, while the formatted bound exposes it. Switching to strict parsing would change when the promo appears, so I leave the parsing alone.

A window whose start is equal to or later than its end contains no moment at all. That is a configuration mistake rather than a matter of timing, so it gets its own branch and a warning, while an ordinary closed window stays at debug level. For empty values the message lists the keys that are empty. The key names move into constants so that the reads and the messages cannot drift apart; their values are the same strings as before. The promo text is never written to the log, only its key.

The window condition and the two calls that show the text are untouched, so callers that construct or bind the pane notice nothing beyond the extra log output. A test should pin that down at both bounds: shown at exactly the start, not shown at exactly the end. It should also check that a malformed till value yields a message naming `ad_time_till_product_card`, that swapped bounds produce the warning, and that one empty value is the only key listed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,17 +35,20 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun showPromoIfActive() {
+        // Names the step in progress, so that a recorded exception can be tied to it.
+        var step = "reading the remote values"
         try {
             val firebaseHelper = FirebaseHelper
-            val adTimeFrom = firebaseHelper.getString("ad_time_from_product_card")
-            val adTimeTill = firebaseHelper.getString("ad_time_till_product_card")
-            val adText = firebaseHelper.getString("ad_text_product_card")
+            val adTimeFrom = firebaseHelper.getString(KEY_TIME_FROM)
+            val adTimeTill = firebaseHelper.getString(KEY_TIME_TILL)
+            val adText = firebaseHelper.getString(KEY_TEXT)
 
             // All three values must be non-empty; otherwise the promo text keeps its layout
             // visibility.
             if (!TextUtils.isEmpty(adText)
                     && !TextUtils.isEmpty(adTimeTill)
                     && !TextUtils.isEmpty(adTimeFrom)) {
+                step = "computing the corrected time"
                 val dateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
                 dateFormat.timeZone = DeviceUtils.getUATimeZone()
 
@@ -53,19 +57,42 @@
                 // DeviceUtils.
                 val correctedTimeMillis = System.currentTimeMillis() - ServerDateTimeUtils.getClientDateTimeCorrection()
 
+                step = "parsing $KEY_TIME_FROM"
                 val adTimeFromDate = dateFormat.parse(adTimeFrom)?.time ?: return
+                step = "parsing $KEY_TIME_TILL"
                 val adTimeTillDate = dateFormat.parse(adTimeTill)?.time ?: return
+                step = "applying the promo window"
+
+                // The bounds are formatted back from the parsed values, so a date that the
+                // lenient parser has shifted can be seen in the log.
+                val details = "now ${dateFormat.format(correctedTimeMillis)}," +
+                        " from ${dateFormat.format(adTimeFromDate)}," +
+                        " till ${dateFormat.format(adTimeTillDate)}"
 
                 // The window includes its start and excludes its end, so at exactly the till time
                 // the promo is not shown.
                 if (adTimeFromDate <= correctedTimeMillis && correctedTimeMillis < adTimeTillDate && adText != null) {
                     promoText.text = HtmlCompat.fromHtml(adText, HtmlCompat.FROM_HTML_MODE_LEGACY)
                     UiUtils.show(promoText)
+                    Log.d(TAG, "Promo shown: $details")
+                } else if (adTimeFromDate >= adTimeTillDate) {
+                    // Such a window contains no moment at all, so the remote values are wrong.
+                    Log.w(TAG, "Promo window can never be active: $details")
+                } else {
+                    Log.d(TAG, "Promo not shown, outside the window: $details")
                 }
+            } else {
+                val emptyKeys = listOf(KEY_TIME_FROM to adTimeFrom, KEY_TIME_TILL to adTimeTill, KEY_TEXT to adText)
+                        .filter { (_, value) -> TextUtils.isEmpty(value) }
+                        .map { (key, _) -> key }
+                Log.d(TAG, "Promo not checked, empty remote values: $emptyKeys")
             }
         } catch (ex: Exception) {
             // Parse errors and any other failure are recorded to Crashlytics instead of crashing
-            // inflation.
+            // inflation. The step is logged first, so that it accompanies the exception.
+            val message = "Promo check failed while $step"
+            Log.w(TAG, message, ex)
+            FirebaseCrashlytics.getInstance().log(message)
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
@@ -75,4 +102,11 @@
         promoText = findViewById<TextView>(R.id.promo_text)
         showPromoIfActive()
     }
+
+    private companion object {
+        const val TAG = "PromoPane"
+        const val KEY_TIME_FROM = "ad_time_from_product_card"
+        const val KEY_TIME_TILL = "ad_time_till_product_card"
+        const val KEY_TEXT = "ad_text_product_card"
+    }
 }
